The home category list lets any number of categories be open at the same time, so after a few taps the screen fills with subcategories from several categories. A setting is needed that keeps at most one category open: opening a category closes whichever others are open. The current behaviour must stay the default, so existing screens do not change.

Today onParentListItemExpanded only handles the tapped parent. It checks that the position is in range and holds a ParentWrapper, returns early if that parent is already expanded, marks it expanded, inserts its non-null children below it and notifies that range. Other parents are never touched, so every parent the user has opened stays open. There is no way to ask for accordion behaviour, where one open category replaces another. That behaviour suits a category and subcategory list.

I want an opt-in flag, off by default, with a setter placed next to setExpandCollapseListener. When the flag is on, the expand path first collapses every other expanded parent, then carries on as before. I reuse onParentListItemCollapsed for each of them instead of writing a second removal loop. That keeps the item list and the notifyItemRangeRemoved calls in step in one place, and the ExpandCollapseListener still hears about each collapse. The HomeActivity listener already implements onListItemCollapsed, so those extra callbacks probably need no change there. An alternative is to remember only the last expanded parent's position, but that goes stale as soon as rows shift. Scanning the list is cheap and always correct.

The tricky part is positions. Collapsing a parent above the tapped one removes rows in between, so the tapped parent's index moves up. I walk the list from the end towards the start. A collapse at index i only removes rows after i, so the indices still to be visited stay valid. Whenever i is below the tapped position, I lower position by the number of rows the list shrank. The later addAll, notifyItemRangeInserted and onListItemExpanded then all use the corrected index. The loop skips i equal to position. The tapped parent is still unexpanded at that point anyway, because setExpanded(true) comes after the loop. A programmatic collapse does not rebind the collapsed parent's holder, so its arrow or expanded flag would stay stale. I therefore call notifyItemChanged(i) so onBindViewHolder resets it from the wrapper.

For an example, take [A, x, y, B, C] with A expanded, and C at position 4 with children [p]. Under the present lines, tapping C gives [A, x, y, B, C, p] with notifyItemRangeInserted(5, 1), and A stays open. With the flag on, A is collapsed first with notifyItemRangeRemoved(1, 2), which leaves [A, B, C], and position becomes 2. The list then becomes [A, B, C, p] with notifyItemRangeInserted(3, 1), and the listener gets onListItemCollapsed(0) followed by onListItemExpanded(2). With the flag off, the result is the same as today.

Tests should cover several things. With the flag off, multiple parents stay open. With it on, an expanded parent above the tapped one and one below are both collapsed. The reported expanded position accounts for rows removed above it. Tapping while nothing else is open behaves exactly as before. The Javadoc on onParentListItemExpanded needs a sentence describing the new mode.

@@ -35,6 +35,8 @@
      */
     private final List<Object> itemList;
     private ExpandCollapseListener expandCollapseListener;
+    /** When true, expanding a parent first collapses every other expanded parent. */
+    private boolean collapseOthersOnExpand;
 
     public ExpandableRecyclerAdapter(List<? extends ParentListItem> parentItemList) {
         itemList = ExpandableRecyclerAdapterHelper.INSTANCE.generateParentChildItemList(parentItemList);
@@ -50,6 +52,14 @@
 
     public final void setExpandCollapseListener(ExpandCollapseListener expandCollapseListener) {
         this.expandCollapseListener = expandCollapseListener;
+    }
+
+    /**
+     * Keeps at most one parent expanded when enabled; off by default, so several parents may be
+     * open at once.
+     */
+    public final void setCollapseOthersOnExpand(boolean collapseOthersOnExpand) {
+        this.collapseOthersOnExpand = collapseOthersOnExpand;
     }
 
     @Override
@@ -92,7 +102,7 @@
 
     /**
      * Inserts the parent's non-null children right below it; a parent already expanded is left
-     * as it is.
+     * as it is. When collapseOthersOnExpand is set, every other expanded parent is collapsed first.
      */
     @Override
     public void onParentListItemExpanded(int position) {
@@ -104,6 +114,22 @@
         ParentWrapper parentWrapper = (ParentWrapper) itemList.get(position);
         if (parentWrapper.isExpanded()) {
             return;
+        }
+        if (collapseOthersOnExpand) {
+            // Walking from the end keeps lower indices valid, since a collapse only removes rows
+            // after it. A collapse above this parent moves it up by the rows removed.
+            for (int i = itemList.size() - 1; i >= 0; i--) {
+                Object other = itemList.get(i);
+                if (i != position && other instanceof ParentWrapper && ((ParentWrapper) other).isExpanded()) {
+                    int sizeBefore = itemList.size();
+                    onParentListItemCollapsed(i);
+                    // Rebinds the collapsed parent so its holder drops the expanded state.
+                    notifyItemChanged(i);
+                    if (i < position) {
+                        position -= sizeBefore - itemList.size();
+                    }
+                }
+            }
         }
         parentWrapper.setExpanded(true);
         List<?> childItemList = parentWrapper.getChildItemList();
